The data update tests only cover the happy path. When the update never finishes, the helper that every other test class uses fails with a bare assertion error. Nothing says whether the event list stopped early or the background runner was still busy. If the alarm receiver starts no service, the profile test dies with a NullPointerException instead of a clear failure.

Some edge cases are also unchecked:
- a second update over filled tables,
- an alarm firing while profile 0 is already active,
- an empty event list,
- a single event that overlaps nothing.

These should be pinned down, and failures should say what went wrong.

The update helper starts BackgroundService with every step switched on and polls the main looper for at most 600 passes. It stops early once the property events contain DATA_UPDATE_FINISHED and TaskManager.instance.backgroundRunning is false. After the loop, a single assertTrue with no message checks both conditions together. A timeout and a runner that never stops therefore look the same, and the collected event list is thrown away. The first test deliberately passes events.toString() as its message so a failure shows the order received. The helper is the one place where that list is most useful, and it is also what the detail, drawer, EPG, movie, settings and timer tests call to get a filled database. All of those tests inherit the bare failure.

I want to split that combined check into two assertions, one per condition, each with the event list in its message. The first says the update did not finish within the wait. The second says the finish event arrived but the task runner was still running. The check stays exactly as strict: the conjunction of the two asserts is the old condition. The callers still get the same list back. Only the failure text improves. Take a run where the step events arrive up to TIMER_DATA_AVAILABLE and then nothing more. Today that ends in "java.lang.AssertionError" with no detail. With the split it reads "update did not finish within the wait: [BOUQUET_DATA_AVAILABLE, EPG_SINGLE_DATA_AVAILABLE, TIMER_DATA_AVAILABLE]", or whatever actually came in. That points straight at the movie step.

The profile test has a similar gap. getNextStartedService on the application's shadow returns null when nothing was started. The test then calls started.getStringExtra, so a receiver that bails out produces a NullPointerException from the test's own line rather than an assertion about the receiver. An assertNotNull with a message before reading the extras turns that into a readable failure. It needs the static import next to the other Assert imports.

The existing profile test sets profile 2 active, so PROFILE_USED "0" and PROFILE_BEFORE "2" differ. The boundary case is an alarm firing while profile 0 is already the active one. The update then runs under the profile that was active anyway, and the profile to switch back to is that same profile. I add a second test that sets profile 0 and expects "0" for both extras. That pins down that the receiver still names a profile to return to when the two coincide, rather than leaving the extra out or naming something else. It uses the same calls as the existing test: ProfilePreferences.initialize(context).setActiveProfile, new AlarmReceiver().onReceive with an empty Intent, and the shadow's started service.

For the update itself, the missing case is running it a second time. A user can start the update from the dialog right after a scheduled one, so the tables are already filled when the steps run. The first test checks exactly 3 bouquets, 3 services in Favourites, 1 timer 'heute journal' and 1 movie 'Tatort' after one run. The new test runs the helper twice and expects the same exact counts after the second run. Any step that appends instead of replacing would then show up as 6 bouquets or 2 timers.

For the EPG rows, I record the count of 'Sportstudio' on 'ZDF HD' after the first run and require the same count after the second. The first test only asserts that this count is above zero, so an exact number would be a guess. I also assert that the second run reports progress 100, with its event list as message, so a second run that stalls is caught too.

Calling the helper twice registers a second property listener on the same AppSettings instance. The first listener keeps appending to its own list and reads its own service controller when the finish event fires. That list is no longer looked at, and the second call waits on a fresh list, so its loop cannot be fooled by the first run's finish event. The second call also loads the bouquets again before starting the service, as the wizard would. That is part of what the repeated run should survive.

The event-saving test covers two drops at once: an event without a start is kept, and one that ends inside another is not. Two simpler inputs are left open. The first is an empty list. saveEvents must not leave a transaction open on the shared database even when there is nothing to write, because every later test reads through the same connection. I count all rows in events before the call and require the same number afterwards, along with inTransaction being false. Comparing with the count before keeps the test independent of whether loading the bouquets writes any events itself.

The second is a single well-formed event, starting in one hour and ending in two, with nothing to overlap. Those are the same times as the "Inside" event in the existing test. Saved alone, it must produce at least one row with its title. This separates the two reasons: "Inside" is dropped because it ends within "Without start", not because something about its own times is rejected. I keep the "> 0" form the existing test uses for saved events instead of claiming an exact row count.

Both new saving tests set up the service the way the existing one does. They call saveBouquets(0, false, false, null), take the first shown item of the first bouquet, and pass the same trailing arguments 0, false, false, false to saveEvents. The title goes through setChannelName, since the existing comment says that value ends up in the title column. The hour constant is repeated locally, as in the existing test, to keep each test self-contained.

The header comment of the class lists what the tests check, and the helper's doc comment describes what it returns. Both have to mention the new behaviour. The header should name the repeated run, the profile 0 case, the empty and lone-event saves, and the clearer timeout failure. The helper's comment should say that a timeout fails with the event list in the message. Nothing about the helper's signature, its return value or count changes, so the callers in the other test classes compile and behave as before.

I considered changing the loop to return early, or to throw with a custom exception when the wait runs out. Failing inside the helper is already the documented intent: "A timeout fails the test here instead of returning a partial event list." Keeping it an assertion, just split and with messages, matches the rest of the file. I also considered guarding the progress lookup in the listener. That concerns a different situation than the ones these tests are about, so I leave the listener as it is.

@@ -3,14 +3,17 @@
  * runDataUpdate builds BackgroundService with every update step switched on, records each property
  * event AppSettings fires, and drives the main looper until DATA_UPDATE_FINISHED has arrived and
  * TaskManager's background runner has stopped. The tests check the order of the step events and
- * the rows written, the profile extras the alarm receiver passes to the service, and which events
- * saveEvents drops. The other test classes call runDataUpdate and count to start from a filled
- * database.
+ * the rows written, that a second update replaces those rows instead of adding to them, the
+ * profile extras the alarm receiver passes to the service, also when profile 0 is already active,
+ * and which events saveEvents drops, including an empty list and a lone event. A timeout in
+ * runDataUpdate fails with the events received so far. The other test classes call runDataUpdate
+ * and count to start from a filled database.
  */
 package de.zenrotec.tvh.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void repeatedUpdateReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        runDataUpdate();
+        SQLiteDatabase db = AppSettings.getInstanceWithContext(RuntimeEnvironment.getApplication()).database.getReadableDatabase();
+        int sportstudio = count(db, "select * from events where title = 'Sportstudio' and servicename = 'ZDF HD'");
+        // A second update, as when the user starts one from the dialog after a scheduled one, runs
+        // over tables that are already filled. Its own event list is the message, so a stalled
+        // second run shows how far it got.
+        List<String> second = runDataUpdate();
+        assertTrue(second.toString(), second.contains("progress 100"));
+        // The same exact counts as after a single update: a step that appends instead of
+        // replacing would double them.
+        assertEquals(3, count(db, "select * from bouquets"));
+        assertEquals(3, count(db, "select * from services where bouquet = 'Favourites'"));
+        assertEquals(1, count(db, "select * from timer where title = 'heute journal'"));
+        assertEquals(1, count(db, "select * from movies where title = 'Tatort'"));
+        assertEquals(sportstudio, count(db, "select * from events where title = 'Sportstudio' and servicename = 'ZDF HD'"));
+    }
+
+    @Test
     public void scheduledUpdateRunsUnderProfile0AndNamesTheProfileToSwitchBackTo() {
         Context context = RuntimeEnvironment.getApplication();
         // Profile 2 is active when the alarm fires, so the extras can show that the update uses a
@@ -88,8 +110,24 @@
         // Robolectric records each service start on the application's shadow, and this reads back
         // the intent the receiver started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // getNextStartedService gives null when nothing was started, so this fails clearly instead
+        // of with a NullPointerException on the extras.
+        assertNotNull("AlarmReceiver started no service", started);
         assertEquals("0", started.getStringExtra("PROFILE_USED"));
         assertEquals("2", started.getStringExtra("PROFILE_BEFORE"));
+    }
+
+    @Test
+    public void scheduledUpdateWhileProfile0IsActiveNamesProfile0ToSwitchBackTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The update profile and the active one coincide, so the profile to switch back to is the
+        // same profile 0.
+        ProfilePreferences.initialize(context).setActiveProfile(0);
+        new AlarmReceiver().onReceive(context, new Intent());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("AlarmReceiver started no service", started);
+        assertEquals("0", started.getStringExtra("PROFILE_USED"));
+        assertEquals("0", started.getStringExtra("PROFILE_BEFORE"));
     }
 
     @Test
@@ -122,12 +160,50 @@
         assertEquals(0, count(db, "select * from events where title is null or title = 'Inside'"));
     }
 
+    @Test
+    public void anEmptyEventListSavesNothingAndLeavesNoTransactionOpen() {
+        AppSettings settings = AppSettings.getInstanceWithContext(RuntimeEnvironment.getApplication());
+        settings.saveBouquets(0, false, false, null);
+        EpgItem service = settings.getBouquets().get(0).getShownItems().get(0);
+        SQLiteDatabase db = settings.database.database;
+        // Compared with the count before, so rows that loading the bouquets may write do not
+        // matter.
+        int before = count(db, "select * from events");
+        settings.database.saveEvents(new ArrayList<>(), service, 0, false, false, false);
+        // Even with nothing to write, the save must not leave the shared database in a
+        // transaction.
+        assertFalse(db.inTransaction());
+        assertEquals(before, count(db, "select * from events"));
+    }
+
+    @Test
+    public void anEventThatOverlapsNoOtherIsSaved() {
+        AppSettings settings = AppSettings.getInstanceWithContext(RuntimeEnvironment.getApplication());
+        settings.saveBouquets(0, false, false, null);
+        EpgItem service = settings.getBouquets().get(0).getShownItems().get(0);
+        // One hour in milliseconds.
+        long hour = 3600000, now = System.currentTimeMillis();
+        // The same times as the dropped "Inside" event above, but alone, so it is dropped only
+        // for ending inside another event and not for its own times.
+        Program event = new Program();
+        event.setChannelName("Alone");
+        event.startTime = new Date(now + hour);
+        event.endTime = new Date(now + 2 * hour);
+        List<Program> events = new ArrayList<>();
+        events.add(event);
+        settings.database.saveEvents(events, service, 0, false, false, false);
+        SQLiteDatabase db = settings.database.database;
+        assertFalse(db.inTransaction());
+        assertTrue(count(db, "select * from events where title = 'Alone'") > 0);
+    }
+
     /**
      * Starts the update as the update dialog does, after the bouquets were loaded as the wizard's
      * connection step loads them, and waits for DATA_UPDATE_FINISHED and then for the task runner
      * that ran the update to end, so the finish step's rescheduling of the alarms is over too.
      * Returns the property events in order, with the update notification's progress when the
-     * update finished.
+     * update finished. If the wait runs out, it fails with the events received so far, telling a
+     * missing finish event apart from a task runner that did not stop.
      */
     static List<String> runDataUpdate() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -157,7 +233,10 @@
             Thread.sleep(50);
         }
         // A timeout fails the test here instead of returning a partial event list.
-        assertTrue(events.contains("DATA_UPDATE_FINISHED") && !TaskManager.instance.backgroundRunning);
+        // Each condition has its own message carrying the events received, so the failure shows
+        // which step the update stopped at.
+        assertTrue("update did not finish within the wait: " + events, events.contains("DATA_UPDATE_FINISHED"));
+        assertFalse("task runner still running after DATA_UPDATE_FINISHED: " + events, TaskManager.instance.backgroundRunning);
         // A last idle runs whatever the final step posted to the main thread.
         ShadowLooper.idleMainLooper();
         return events;
